When the user taps Cancel on the doctor authorization screen, the activity that opened it for a result only gets a bare cancelled result. It cannot tell a deliberate refusal from a back press, or know which doctor was refused. Hosts should be able to learn which doctor was declined through Cancel. The cancelled result code and every existing way of opening the screen must keep working.

The Cancel listener does one thing today: it calls `finishWithAnimation()`. No result is set there, so a host that opened the screen through `start` with request code 1001 gets the platform default, `RESULT_CANCELED` with null data. A back press probably ends the same way. Two views of the program open the screen through `start`, one for a doctors list and one for permission requests. The second in particular could make use of an explicit refusal, for example to mark that request in its list. The screen knows the doctor and already knows that a host is waiting, because `forResult` reads true for screens opened through `start`. It just never passes the answer back.

I keep the result code as `RESULT_CANCELED` and attach the declined `Place` to the result data. A custom result code would also separate Cancel from back, but a host that compares against `RESULT_CANCELED` today would stop matching. The extra gets its own key, `DECLINED_PLACE`, instead of reusing the one that carries the place into the screen, so it cannot be mistaken for place data that a successful authorization might return. The key stays private like its neighbours, and a companion function, `getDeclinedPlace`, turns the result data into a `Place?`. Hosts therefore never need to know the key or that the value is Gson JSON.

The order inside the listener matters. Android takes the result when the activity finishes, so `setResult` has to run before `finishWithAnimation()`. I also guard it with `forResult`: a screen opened by plain navigation, without that flag, has no host waiting and keeps its present Cancel behaviour. The reader accepts a null `Intent`, since that is what a host gets when no data was set, and it returns null when the extra is absent. It does not look at the request code, so a host still has to match 1001 first, and the comment on the function says so.

Take a screen opened through `start` for doctor A. Under the present lines, tapping Cancel delivers `RESULT_CANCELED` with null data, and the host learns nothing more. Under the new lines it delivers `RESULT_CANCELED` with the JSON of doctor A, and `getDeclinedPlace(data)` returns that place. If the user presses back instead, the Cancel listener never runs, so no declined place is attached and `getDeclinedPlace(null)` gives null.

A test should open the screen with the flag set, click Cancel, and check three things: the result code is `RESULT_CANCELED`, the declined place matches the one passed in, and the activity is finishing. A second case without the flag should find null result data. It still has to be checked that no existing host treats non-null data as a sign of success without looking at the result code, because after this change a cancelled result can carry data.

@@ -39,10 +39,22 @@
         private const val ALLOWED_INTERACTION = "ALLOWED_INTERACTION"
         private const val REQUEST_PERMISSION_USER = "REQUEST_PERMISSION_USER"
         private const val IS_FOR_RESULT = "IS_FOR_RESULT"
+        private const val DECLINED_PLACE = "DECLINED_PLACE"
+
+        /**
+         * Reads the doctor's place the user declined with the Cancel button from the data of a
+         * result with request code 1001. Returns null when the screen was left in any other way,
+         * for example with the back button. The caller checks the request code itself.
+         */
+        fun getDeclinedPlace(data: Intent?): Place? =
+            data?.getStringExtra(DECLINED_PLACE)?.let {
+                Gson().fromJson(it, Place::class.java)
+            }
 
         /**
          * Launches the screen for a result with request code 1001 and always sets IS_FOR_RESULT,
-         * so forResult reads true for screens opened this way.
+         * so forResult reads true for screens opened this way. When the user taps Cancel, the
+         * result is RESULT_CANCELED and getDeclinedPlace tells which place was declined.
          */
         fun start(
             activity: Activity,
@@ -200,7 +212,18 @@
             )
         }
         btnCancel.setOnClickListener {
-            // Cancel closes the screen without starting any allow request.
+            // Cancel closes the screen without starting any allow request. A host waiting for the
+            // result is told which place was declined; this must be set before finishing, because
+            // the result is taken at that point.
+            if (forResult) {
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(
+                        DECLINED_PLACE,
+                        Gson().toJson(place)
+                    )
+                )
+            }
             finishWithAnimation()
         }
     }
